When a customer has no subscription holidays, the holidays list simply renders nothing, so the screen looks blank or half-loaded rather than clearly empty. The screen hosting the list should be able to supply a short message, such as "No holidays booked yet", that appears as a single row once the holidays have been loaded and turn out to be empty. That row must not react to taps or long taps. Screens that set no message should behave exactly as they do today, and nothing should appear before the first load.

Today the adapter keeps its own `holidays` array, copied from the subject only in `updateHolidays`. `getItemCount` returns `holidays.length` once the array is set and 0 while it is still null. Those two cases cannot be told apart on screen. An array that has not been loaded yet and a loaded array with no entries both give a count of 0, so a customer with no holidays sees an empty area. There is no sign that the list has loaded and is empty.

What the host needs is a way to say "show this text when the loaded list is empty". The adapter is the natural place for it. It already knows whether the array is null or merely zero-length. The RecyclerView sits inside the host's layout, and the host would otherwise have to duplicate that state and toggle a separate view every time it calls `updateHolidays`.

I'm making the message opt-in through a setter that takes a `CharSequence`, stored in a new `emptyMessage` field that defaults to null. While it is null every count, id and binding stays as it is now. The fragment constructs the adapter with the subject and itself and then calls `updateHolidays`. It never sets a message, so its behaviour is unaffected until someone decides to pass one. Passing null later switches the row off again. The setter calls `notifyDataSetChanged`, the same full-redraw approach `updateHolidays` uses, because the count may jump between 0 and 1.

The empty row appears only when three things hold: `holidays != null`, `holidays.length == 0`, and `emptyMessage != null`. I'm putting that condition in one private helper so `getItemCount`, `getItemViewType` and `getItemId` cannot drift apart. Requiring a non-null array is deliberate. Before the first `updateHolidays` the adapter does not know whether there are holidays, and showing "none" at that point would be wrong.

The row is a second view type. `onCreateViewHolder` currently forwards straight to `createItemViewHolder`, which builds a `SubscriptionHolidayItemViewHolder`. That holder attaches click and long-click listeners whose handlers index `holidays[position]`. Reusing it for the empty row would index position 0 of a zero-length array on tap and throw. So I'm adding a separate holder type. It inflates the same `subscription_holiday_list_item_vh` layout and binds the same `tvSubscriptionHolidayLabel` through ButterKnife, but attaches no listeners. The message therefore looks like a normal row and stays inert. `createItemViewHolder` stays public and unchanged, because other code may call it.

I considered inserting a placeholder `SubscriptionHoliday` into the array instead. That would push fake data through `dispatchNavigation` and `onHolidayLongClick`, and the fragment's long-click handler starts a removal prompt. A fake holiday reaching that prompt is exactly what I want to avoid. A distinct view type keeps the listener contract purely about real holidays.

`onBindViewHolder` needs one extra branch. If the holder is the empty-row holder, it binds `emptyMessage` and returns before the existing line `this.holidays[position]` runs. When the row is shown the array is empty, so that line would throw. The existing comment still holds: `getItemCount` still returns 0 while the array is null, so binding is still not reached before the first update.

Stable ids need care, because the constructor turns them on and `getItemId` currently returns `holidays[position].holidayId`, or -1 when nothing is loaded. The empty row must not index the array, and its id should not collide with a real holiday. I'm giving it `Long.MIN_VALUE` as a named constant. Holiday ids are probably positive server ids, so a clash is very unlikely. I'm not reusing -1 because it already means "nothing loaded", and keeping the two separate makes the comment honest. That comment has to grow to describe the new case, and I'm extending the class header too, since "one text row each" no longer covers everything the adapter can show.

Take a loaded empty array with the message set to "No holidays booked yet". Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines the helper is true, so `getItemCount` gives 1, `getItemViewType(0)` gives the empty type (1), and `getItemId(0)` gives `Long.MIN_VALUE`. One inert row reading the message is drawn. With the same empty array and no message, the helper is false and the count stays 0, as today.

Now take two holidays with ids 5 and 9, with or without a message. The helper is false because the length is 2. The count is 2, both positions report the holiday view type (0), and the ids are 5 and 9, exactly what the current `getItemId` returns. Binding and tap handling go through the unchanged item holder. The click handlers only ever run on item holders, which exist only at positions below `holidays.length`, so the new row never reaches them.

Edge cases: setting the message before the first `updateHolidays` shows nothing until the array arrives, then shows the row if it is empty. Calling `updateHolidays` with a now non-empty array swaps the single empty row out for the holiday rows in one full redraw. Its item id changes from `Long.MIN_VALUE` to real ids, so RecyclerView treats it as a different item and will not recycle the empty holder as a holiday holder, because the view types differ as well. An empty string is treated as a message and shows a blank row. That is the caller's choice, and I'm not special-casing it.

A test should pin down four things. With no message set, counts for null, empty and non-empty arrays match today. With a message and an empty loaded array, the count is 1, the view type is the empty type and the id is `Long.MIN_VALUE`. With a message but a null array, the count is still 0. Tapping or long-pressing the empty row calls neither `dispatchNavigation` nor `onHolidayLongClick`. A case that clears the message back to null after it was shown would confirm that the setter triggers the redraw and the count drops back to 0.

@@ -3,7 +3,8 @@
  * display range. The adapter keeps its own reference to the array and takes it from the shared
  * subject only in updateHolidays, which also triggers a full redraw. Taps and long taps on a row
  * are mapped back to the holiday at that position and forwarded to the listener passed in at
- * construction.
+ * construction. When a message has been set with setEmptyMessage, a loaded but empty array is
+ * shown as a single row with that message, which does not react to taps or long taps.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -30,6 +31,17 @@
      */
     private SubscriptionHoliday[] holidays;
     private SubscriptionHolidayActionListener listener;
+    /**
+     * Text of the row shown when a loaded array is empty. Null, the default, means no such row is
+     * shown and an empty array gives an empty list.
+     */
+    private CharSequence emptyMessage;
+
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Stable id of the empty-state row. Kept apart from -1, which means nothing is loaded, and
+    // chosen so it does not clash with a real holidayId.
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
 
     public SubscriptionHolidaysListAdapter(SubscriptionHolidaysSubject holidayList, SubscriptionHolidayActionListener listener) {
         this.holidayList = holidayList;
@@ -45,9 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row when the loaded array is empty. Passing null turns
+     * the row off. Nothing is shown before the first updateHolidays, even with a message set.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY)
+            return createEmptyViewHolder(parent);
         return createItemViewHolder(parent, viewType);
+    }
+
+    private SubscriptionHolidayEmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.subscription_holiday_list_item_vh, parent, false);
+        return new SubscriptionHolidayEmptyViewHolder(view);
     }
 
     public SubscriptionHolidayItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty-state row has no holiday behind it, so it must not index the array.
+        if (holder instanceof SubscriptionHolidayEmptyViewHolder) {
+            ((SubscriptionHolidayEmptyViewHolder)holder).bind(emptyMessage);
+            return;
+        }
         // Reads the adapter's own array, not the subject's. Because getItemCount returns 0 while
         // the array is null, this is not reached before the first update.
         SubscriptionHoliday holidays = this.holidays[position];
@@ -67,13 +101,27 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) return 1;
         return (holidays != null) ? holidays.length : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOLIDAY;
+    }
+
+    /**
+     * True when an array has been loaded, it has no holidays and an empty message is set.
+     */
+    private boolean showsEmptyRow() {
+        return holidays != null && holidays.length == 0 && emptyMessage != null;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Returns -1 when no array has been loaded. For a loaded array it returns that position's
-        // holidayId.
+        // Returns -1 when no array has been loaded and EMPTY_ROW_ID for the empty-state row. For
+        // a loaded array with holidays it returns that position's holidayId.
+        if (showsEmptyRow()) return EMPTY_ROW_ID;
         return (holidays != null) ? holidays[position].holidayId : -1;
     }
 
@@ -119,6 +167,25 @@
     }
 
     /**
+     * Shows the empty message in the same layout as a holiday row. It attaches no listeners, so
+     * taps and long taps on it reach neither listener method.
+     */
+    public class SubscriptionHolidayEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tvSubscriptionHolidayLabel)
+        TextView tvSubscriptionHolidayLabel;
+
+        SubscriptionHolidayEmptyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(CharSequence message) {
+            tvSubscriptionHolidayLabel.setText(message);
+        }
+    }
+
+    /**
      * The fragment implements both methods: dispatchNavigation does nothing there, and
      * onHolidayLongClick starts the removal prompt.
      */
